When this screen is opened to look at the discussion on an answer, for example from a comment notification or a comment button elsewhere, it always starts at the top. The reader then has to scroll past the question and the whole answer to reach the comments. Callers should be able to ask, through a boolean "scroll_to_comments" intent extra, for the page to open at the comment section once the answer has loaded.

Today the answer is loaded through onRetry, which initData also calls for the first load. The intent is read only for "answer_id". On a passing check, the callback stores the bean in answerDetails and binds the six helpers. Nothing moves the scroll view, so the page always shows its top first. A caller that only cares about the comments has no way to say so. The comment section sits below the question and the full answer, so it can be far down.

I want the scroll to happen inside the success branch of onRetry, after otherAnswersView.bindData. Earlier there is nothing laid out to scroll to. The content has only just been bound, so the scroll should not happen at once. It is posted on mScrollView, so it runs after the next layout pass and mCommentItemView.getTop() reflects the bound content. Reading getTop() as a scroll offset matches what onAfterDraw already assumes for mAnswerItemView. I smooth-scroll to (0, that top). The posted runnable checks isValid() first, in the same way the event handlers do, in case the screen is gone by then. The answer body is probably a web view that may still grow after this pass, so the landing spot is a best effort. I accept that rather than adding a listener on the web view.

The request should be honoured once. onRetry's callback sets answerDetails, so I capture whether it was still null just before the assignment. If it was null, this is the first successful load. A retry after a failed or empty state still counts as the first load, which is what a reader who asked for the comments wants. refreshAnswer, the silent reload used by login, deletions and comment events, is left alone. Reloading after posting a comment should not throw the reader back to the comment header. The intent flag is read before the request, next to the answer id, and kept in a local the lambda captures. That local cannot share the helper method's name without confusion, so it is called wantsComments.

Take an intent with answer_id 42 and scroll_to_comments true, where the comment layout's top is 1500 px. Today the first load leaves scrollY at 0. With the change, the page smooth-scrolls toward 1500, limited by the scroll range. onAfterDraw then sees dy > mAnswerItemView.getTop() and shows the floating answerer bar, as it would for a manual scroll. Without the extra, getBooleanExtra returns false, and behaviour is the same as now for every existing caller. The onRetry doc comment and the class header get a sentence about the extra, so they stay accurate.

A test should pin down four things. First, with the extra set and a passing response, the scroll view's target is the comment layout's top. Second, without the extra, scrollY stays 0. Third, a second successful onRetry after content was already loaded does not scroll again. Fourth, refreshAnswer never scrolls.

@@ -6,7 +6,8 @@
  * favourites, follows and comments, either patching the bean and rebinding locally or reloading it
  * through refreshAnswer. After every draw of the scroll view, onAfterDraw toggles the floating
  * answerer bar and the title bar based on scroll position. createViews must run before any load
- * callback or event handler, since they all dereference the helpers.
+ * callback or event handler, since they all dereference the helpers. An optional boolean
+ * "scroll_to_comments" extra makes the first successful load scroll the page to the comments.
  */
 package com.torsavio.marscommunity.ui.activity.answerdetails;
 
@@ -324,15 +325,21 @@
 
     /**
      * Full load with loading, empty and failed states: a passing check binds all six helpers,
-     * hasNoMoreData shows the empty state, and anything else shows the failure state.
+     * hasNoMoreData shows the empty state, and anything else shows the failure state. When the
+     * intent carries "scroll_to_comments" set to true, the first successful load also scrolls the
+     * page to the comment section.
      */
     @Override
     protected void onRetry() {
         Intent intent = getIntent();
         int answerId = intent.getIntExtra("answer_id", 0);
+        boolean wantsComments = intent.getBooleanExtra("scroll_to_comments", false);
         showLoading();
         api.getAnswerDetails(answerId, this, data -> {
             if (data.check()) {
+                // Only the first successful load honours the scroll request, so a later load does
+                // not move the reader away from where they are.
+                boolean firstLoad = answerDetails == null;
                 // answerDetails is assigned before the helpers are bound, because AnswerView reads
                 // user info back through getAnswerDetails during setData.
                 answerDetails = (AnswerDetailsBean) data.data;
@@ -342,11 +349,27 @@
                 answerView.setData(data.data);
                 commentView.showComments(data.data);
                 otherAnswersView.bindData(data.data);
+                if (firstLoad && wantsComments) {
+                    scrollToComments();
+                }
             } else if (data.hasNoMoreData()) {
                 showEmpty();
             } else {
                 showFailed();
             }
+        });
+    }
+
+    /**
+     * Scrolls so the comment section's top sits at the top of the scroll view. Posted so it runs
+     * after the freshly bound content has been laid out; skipped if the screen is no longer valid.
+     */
+    private void scrollToComments() {
+        mScrollView.post(() -> {
+            if (!isValid()) {
+                return;
+            }
+            mScrollView.smoothScrollTo(0, mCommentItemView.getTop());
         });
     }
 
